The spot that starts a spin when pressed is measured in raw pixels, 110 to each side of the view's centre. On a dense screen that is a small target and presses close to the middle do nothing. On a coarse screen it covers far more of the wheel than it should. It is also a square, so presses out towards its corners spin the wheel as well.

Make the spot round and about the same physical size on every screen. Its radius should still be 110 pixels on a density 2.0 screen. Presses outside it must not start a spin.

The touch handler finds the middle of the view, takes a TOLERANCE of 110 and accepts a press when both coordinates lie strictly within that many pixels of the middle. The comment next to it says plainly that the result is a 220 px square and not a circle. Two things are wrong with that: the unit, because a pixel has no fixed size across devices, and the shape, because each axis is tested on its own and the two offsets are never combined into a distance.

The unit does the most harm. Take a 1080 by 1080 view on a density 3.0 screen, with its centre at 540, 540. A press at 660, 540 is 120 pixels off, and the present test asks for an x below 650, so nothing happens. At that density 120 pixels is only 40 dp, which a user would certainly call the middle of the wheel. With a radius of 55 dp the limit becomes 165 pixels, the squared distance 14400 is below 27225, and the wheel spins.

The same number errs the other way on a coarse screen. On density 1.0 with a 320 by 320 view the centre is 160, 160, and the present square runs from 50 to 270 on both axes, which is nearly half of the view's area. A press at 230, 160 spins the wheel today although it is 70 dp out. Under the new test the radius is 55 pixels, 4900 is not below 3025, and the press is ignored.

The shape matters even where the size is right. On density 2.0 a press 100 pixels right of and 100 pixels below the centre passes both axis checks, yet it is about 141 pixels away. Comparing squared distance with squared radius gives 20000 against 12100 and rejects it. I keep the comparison strict, so a press exactly 110 pixels to the side at that density is still outside, as it is now. Squares are enough here, so there is no need for a square root.

I choose 55 dp because it keeps the reach along each axis at 110 pixels on a density 2.0 screen, which gives the old figure a defined meaning without inventing a new size. The other option is a fraction of the view's width, since the width is already read for the centre. That would make the target grow with the layout, so a large tablet view would get a huge one and a small embedded view a tiny one. What has to stay constant is the size under a finger, and dp expresses that. If the centre graphic turns out to scale with the view, the figure should be checked against it on a tablet.

The density is read from the view's resources at the moment of the press and not stored in the constructor. Presses are rare, so the cost is nothing, and the value then follows a display configuration change while the view is alive. It also leaves the constructor signature alone, and the roulette fragment, which builds the view with a context and itself as listener, needs no change.

The centre is no longer rounded to a whole pixel, because the distance is computed in floats anyway. For a view with an odd width this moves the middle by half a pixel, which no user can notice. If the view is smaller than the round area, every press inside it counts, which is reasonable for a target that small. The START state and ACTION_DOWN conditions remain in front of the area test, so a press during a spin is still ignored. The class comment and the comment about the square both have to be reworded, since they would otherwise describe the old area.

A test should fix the density and the view size, send ACTION_DOWN events and look at the renderer's state afterwards. The cases worth pinning are the three presses worked through above, one press at the exact centre, and one exactly on the radius, which must not spin. Repeating the centre press with a state other than START would guard the condition that comes before the area test.

@@ -9,10 +9,17 @@
 import java.util.Random;
 
 /**
- * Starts a spin when the view is pressed near its centre. The renderer is made in the
+ * Starts a spin when the view is pressed inside a round area at its centre. The area is sized in
+ * dp, so it is about as large to the finger on every screen. The renderer is made in the
  * constructor and reports to the given listener.
  */
 public class RouletteGLSurfaceView extends GLSurfaceView {
+
+    /**
+     * Radius of the round press area at the centre of the view, in dp. This is 110 pixels on a
+     * screen with density 2.0.
+     */
+    private static final float SPIN_AREA_RADIUS_DP = 55f;
 
     public final Context context;
     public RouletteGLRenderer renderer;
@@ -31,17 +38,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
-        // A press close to the centre of the view starts a spin.
-
-        int x = Math.round(getWidth() * 0.5f);
-        int y = Math.round(getHeight() * 0.5f);
-
-        float TOLERANCE = 110; // pixels
-        // Only a press in START state counts. The hit area is a 220 px square around the centre,
-        // not a circle.
+        // A press close to the centre of the view starts a spin. Only a press in START state counts.
         if (renderer.state == RouletteGLRenderer.State.START && e.getAction() == MotionEvent.ACTION_DOWN
-                && e.getX() < x + TOLERANCE && e.getX() > x - TOLERANCE
-                && e.getY() < y + TOLERANCE && e.getY() > y - TOLERANCE) {
+                && isInSpinArea(e.getX(), e.getY())) {
 
             Random r = new Random(System.currentTimeMillis());
             int angle = r.nextInt(360);
@@ -66,5 +65,20 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Tells whether a point, in pixels relative to this view, lies inside the round press area.
+     * A point exactly on the edge is outside.
+     */
+    private boolean isInSpinArea(float x, float y) {
+        // The density is read on each press, so a changed display configuration is respected.
+        float radius = SPIN_AREA_RADIUS_DP * getResources().getDisplayMetrics().density;
+
+        float dx = x - getWidth() * 0.5f;
+        float dy = y - getHeight() * 0.5f;
+
+        // Squared values are compared, which saves the square root.
+        return dx * dx + dy * dy < radius * radius;
+    }
+
 
 }
